While RecyclerView items animate (removals, moves, swipes), each divider stays at the child's resting layout edge instead of moving with the item. Dividers visibly detach from their rows. They should follow each child's current translation in both vertical and horizontal mode.

Both draw passes place dividers only from layout positions. drawVertical starts each divider at child.getBottom() plus the bottom margin. drawHorizontal starts it at child.getRight() plus the right margin. Item animators and swipe helpers move children through translationY and translationX rather than by laying them out again, so getBottom() and getRight() do not change while an item slides. The item moves, but its divider stays where the item used to rest until the animation ends and it jumps.

The fix is to add the child's current translation along the list's axis to that start edge. In vertical mode I add Math.round(child.getTranslationY()) to top. In horizontal mode I add Math.round(child.getTranslationX()) to left. Rounding keeps the bounds on whole pixels, the same as the integer math already used. I considered letting the animator redraw dividers or offsetting the canvas per child. Adjusting the one computed edge is smaller and keeps each pass's existing shape. getItemOffsets stays as it is, because the reserved space belongs to the layout position and should not shift during animation.

Take the example in the vertical comment: a bottom of 200, a margin of 8 and a 2 px drawable. With translationY of -40, as an item slides up, the current code still paints rows 208 to 210. The new code paints rows 168 to 170, directly under the moving item. At rest the translation is 0, so the result is unchanged at 208 to 210. A fractional translation such as 12.6 rounds to 13. Horizontal mode mirrors this with translationX on the left edge. The cross-axis extent (parent padding) and the divider thickness stay the same in both modes. The vertical comment needs updating to mention the translation.

A test should lay out a child, set translationY (or translationX in horizontal mode), and check the divider bounds against the shifted values. It should also confirm that bounds at zero translation match today's values.

@@ -53,8 +53,9 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         // Dividers span the parent's width inside its padding. Each one starts at the child's
-        // bottom plus its bottom margin: a bottom of 200, a margin of 8 and a 2 px drawable give
-        // rows 208 to 210.
+        // bottom plus its bottom margin plus its rounded vertical translation, so it moves with
+        // the item while it animates. At rest, a bottom of 200, a margin of 8 and a 2 px drawable
+        // give rows 208 to 210; with a translationY of -40 they give rows 168 to 170.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -62,7 +63,8 @@
             View child = parent.getChildAt(i);
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             this.divider.setBounds(left, top, right, top + this.divider.getIntrinsicHeight());
             this.divider.draw(c);
         }
@@ -76,8 +78,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same layout turned sideways: a strip starting at the child's right edge plus its
-            // right margin, spanning the padded height.
-            int left = child.getRight() + params.rightMargin;
+            // right margin plus its rounded horizontal translation, spanning the padded height.
+            int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             this.divider.setBounds(left, top, left + this.divider.getIntrinsicWidth(), bottom);
             this.divider.draw(canvas);
         }
